Floor titles sometimes show up as blank space. When a floor's show flag for the main title or subtitle is "1" but the title text itself is missing, empty or only spaces, the TextView is still made visible with scaled margins and a large text size. The result is an empty gap at the top of the floor. A title with nothing to say should be treated exactly like a hidden one, collapsed and cleared. This should hold for both the main title and the subtitle, without changing how real titles are laid out or coloured.

Both methods decide visibility from the show flag alone. `setMainTitle` checks `"1".equals(floorBean.getShowName())`, and `setSubTitle` checks `"1".equals(floorBean.getShowSubtitle())`. Once that check passes, each method sets margins scaled by `rate`, sets a pixel text size, makes the view `View.VISIBLE`, and passes the bean's text to `setText`. Nothing checks whether that text has any content. The flag and the text are separate fields on the bean, so a floor can easily arrive with the flag on and the name blank, or with the name still null.

A visible TextView with empty text does not collapse. It still measures one line at its current text size, and the margins still apply. On a 1080 px screen against a reference of 750, `rate` is 1.44. A main title with flag "1" and name "" gets a left margin of 21, a top margin of 7 (the cast truncates 7.2), and a text size of 69.12 px. So the floor opens with roughly one 69 px line of nothing plus 7 px. A blank subtitle under the same rate gets a top margin of 7, a bottom margin of 23 (truncated from 23.04), and a 34.56 px empty line. That is the blank gap to remove.

The intended behaviour already exists in the else branches. They set `View.GONE` and clear the text, so a recycled view keeps no stale title and takes no space. The simplest correct fix is to send a blank title down that same branch. I will make the condition require both the flag and real text. Then a title is shown only when the flag is "1" and the bean's title has at least one non-whitespace character. In every other case, including flag "1" with null, "" or "   ", the view ends up GONE with empty text.

I considered a check inside the visible branch that shrinks the margins to zero when the text is empty. That would still leave a one-line-high view, and it would duplicate the hide logic. Reusing the else branch keeps a single place that defines "not shown". I also considered `TextUtils.isEmpty`. It handles null and "", but a string of spaces would still produce the gap, because those spaces render as an invisible line. So I will add a small private helper, `hasText`, that returns true only for a non-null value whose `TextUtils.getTrimmedLength` is greater than zero. It takes a `CharSequence`, so it works whether the bean getters return `String` or another `CharSequence`. Both methods call it, which keeps the two rules identical.

This needs one new import, `android.text.TextUtils`, placed between the existing `android.graphics` and `android.util` imports. The helper is private and static, so no public signature changes. The four calls in the collection and rich-text components keep compiling and keep their current behaviour for any floor whose title has real text.

The header comment currently says that a flag of exactly "1" shows the view and any other flag hides it. After the fix that is no longer accurate, so I will reword it to say that a null, empty or whitespace-only title is hidden too. I will also add a line to each method's Javadoc saying the same, so nobody reading the method assumes the flag alone decides.

The edge cases are narrow. Text made only of spaces, tabs or newlines now counts as absent, which is the intent, since it shows nothing either way. Text with leading or trailing spaces around real characters still passes the check, and `setText` still receives the original value untouched, so displayed titles do not change. The colour handling is unaffected. When the title is shown, the `RegexUtils.isColor` fallback to black runs as before. When it is hidden, no colour is parsed at all, just as with a flag other than "1" today.

One interaction to keep in mind: only the subtitle carries a bottom margin of `16 * rate`. When a blank subtitle is now hidden under a visible main title, that bottom spacing goes away with it. The same already happens when the subtitle flag is off, so the layout simply matches the flag-off case. I will not try to move that spacing onto the main title, because that would change layouts for floors that work correctly today.

A test should cover four cases for each method. Flag "1" with real text gives VISIBLE with that text. Flag "1" with null gives GONE with text "". Flag "1" with "   " gives GONE with text "". A flag other than "1" with real text still gives GONE with text "". It should also check that a view first bound with a real title and then rebound with a blank one ends up GONE and cleared, since that is the recycling case the else branch exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a floor's main title and subtitle TextViews according to a FloorBean. When the
- * bean's show flag is exactly "1", the method scales margins and text size by screen width over
- * ScreenConstants.widthReference, then sets the text and its color. Any other flag hides the view
- * and clears its text, so a reused view keeps no old title.
+ * bean's show flag is exactly "1" and the bean carries text for that title, the method scales
+ * margins and text size by screen width over ScreenConstants.widthReference, then sets the text
+ * and its color. Any other flag, or a title that is null, empty or only whitespace, hides the view
+ * and clears its text, so a reused view keeps no old title and no blank gap is left in the floor.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.util;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,16 @@
 
     /**
      * 主标题的处理
+     * <p>
+     * The title is shown only when its flag is "1" and its text is not blank; otherwise it is hidden.
      *
      * @param floorBean 样式信息
      * @param floorName 主标题
      */
     public static void setMainTitle(FloorBean floorBean, TextView floorName) {
-        if ("1".equals(floorBean.getShowName())) {
+        // A visible TextView with no text still measures one line plus its margins, so a blank
+        // title goes down the hide branch instead of leaving an empty gap.
+        if ("1".equals(floorBean.getShowName()) && hasText(floorBean.getFloorName())) {
             // The float cast keeps the fraction. For example, a 1080 px screen against a reference
             // of 750 gives a rate of 1.44, so the title's 48 units become 69.12 px.
             float rate = (float) ScreenUtils.getScreenWidth() / ScreenConstants.widthReference;
@@ -52,12 +58,16 @@
 
     /**
      * 副标题的处理
+     * <p>
+     * The subtitle is shown only when its flag is "1" and its text is not blank; otherwise it is hidden.
      *
      * @param floorBean        样式信息
      * @param floorSubtitle 副标题
      */
     public static void setSubTitle(FloorBean floorBean, TextView floorSubtitle) {
-        if ("1".equals(floorBean.getShowSubtitle())) {
+        // Same rule as the main title: a blank subtitle would otherwise keep its margins and an
+        // empty line of text.
+        if ("1".equals(floorBean.getShowSubtitle()) && hasText(floorBean.getSubtitle())) {
             float rate = (float) ScreenUtils.getScreenWidth() / ScreenConstants.widthReference;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) floorSubtitle.getLayoutParams();
             layoutParams.leftMargin = (int) (15 * rate);
@@ -75,4 +85,14 @@
             floorSubtitle.setText("");
         }
     }
+
+    /**
+     * Whether a title has something to display.
+     *
+     * @param text title text from the floor bean
+     * @return true only for non-null text with at least one non-whitespace character
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
